Conversion types are picked by position in the enum rather than by their stored value. That only works while the two happen to line up. When the server sends an eventType we do not know yet, such as 2 or -1, the array lookup throws an out-of-bounds exception that the JSON error handling does not catch, so the whole test's parsing can fail. Types should be matched by their value. An unknown type from JSON should be logged while the rest of the conversion still parses, and such a conversion should never be saved. Building a conversion directly with an unknown type should fail with a clear error.

Both constructors turn an int into a `WTConversionType` by indexing `WTConversionType.values()` directly. The explicit constructor's javadoc says the argument must be 0 or 1. The enum's javadoc says ordinals equal the values and that the lookups rely on this. So the code ties a stored and transmitted number, the one `getValue()` returns and `saveToDatabase` writes, to the declaration order of the constants. Two things follow from that. Reordering the constants, or adding one with a value that is not the next ordinal, silently maps numbers to the wrong type. Any number outside the range throws `ArrayIndexOutOfBoundsException`.

The second point is the sharper one for the JSON constructor. Its try block only catches `JSONException`, and its comment promises that a parse problem is logged and leaves the earlier fields set. An out-of-range `eventType` is not a `JSONException`, though, so it escapes the constructor. The test parser builds one conversion per key of a JSON object in a loop. An escaping runtime exception there probably aborts parsing of the whole test rather than of one conversion. A server that starts sending a new event type could therefore break optimization for clients that do not know it yet.

What I want is a lookup by value that reports "no such type" instead of throwing. I plan a package-private static `fromValue(int)` on the enum. It walks `values()` and returns the constant whose `value` matches, or null if none does. A loop over two constants is cheap, and it needs no static map or extra initialisation order to reason about. Returning null, not a default, is deliberate. Falling back to `WTConversionTypeNormal` would quietly record a page-view-like conversion as a normal one, and that is worse than not recording it at all.

Each caller reacts to that null in its own way. The JSON constructor reads `eventType` into a local and looks it up. If the result is null, it logs through `OptLogger.e` with a `JSONException` naming the value, which is the way the file already logs, and carries on. Continuing matters because `domElementID` is read after the type, and the conversion can still be useful to observers or for diagnostics. I considered throwing a `JSONException` inside the try so the existing catch handles it. That would leave `domElementId` unset for no good reason, so I only log. The comment above the reads has to say that an unknown type is the one failure that does not stop parsing.

The explicit constructor is used by the database layer, which rebuilds conversions from stored rows. Those values were written by `saveToDatabase` from `getValue()`, so they should always be known. Here an unknown value is a programming error, and the constructor throws `IllegalArgumentException` with the value in the message. Callers already get an exception for such input today, just an `ArrayIndexOutOfBoundsException`. The exception type changes and the message becomes readable, and I will record that in the javadoc with an `@throws`.

`saveToDatabase` then has to cope with a conversion whose type is null. Today it calls `this.conversionType.getValue()` in both branches, so a null type would throw `NullPointerException`, after a `db.getConversion` lookup has already run. Until now only a JSON parse failure at or before `eventType`, or the no-argument constructor, could produce that state. After this change an unknown type produces it on purpose. I extend the early return so that an empty id or a missing type both mean "not stored". The javadoc and the inline comment say so. Nothing is inserted or updated, and the database is never queried.

The header comment of the class currently says the type is an index whose order matches the stored values, and the enum javadoc makes the same claim. Both become false, so I rewrite them. They should say that types are matched by value, that constant order no longer matters, and that an unknown JSON type leaves the conversion unsaved.

Take the input {"conversionPointName":"buy","testAlias":"t1","eventType":1,"domElementID":{"a":1}} with id "c1". Under the present lines it gives `WTConversionTypePageView` and a `domElementId` of ":a:". Under the new lines it gives the same, because `fromValue(1)` finds the constant whose value is 1. Saving then inserts or updates with type value 1 exactly as before. Values 0 and 1 behave identically everywhere, so the database code that rebuilds conversions with stored types keeps working.

Now change `eventType` to 2. Today `values()[2]` throws `ArrayIndexOutOfBoundsException` out of the constructor. `conversionPointName` and `testAlias` were assigned but are lost with the object, and the exception reaches the test parser. With the new lines, `fromValue(2)` returns null and one error is logged. `domElementId` still becomes ":a:", and the constructor returns normally. A later `saveToDatabase` returns at once without calling `getConversion`, `insertConversion` or `updateConversion`. A negative value such as -1 takes the same path, while today it also throws out of bounds.

For the explicit constructor, `new WTOptConversion("c1", "buy", 5, "t1", ":a:")` throws `ArrayIndexOutOfBoundsException` today. With the change it throws `IllegalArgumentException` with the message "Unknown conversion type: 5". With 0 or 1 it behaves as now.

Tests should cover several points. `fromValue` should return each constant for its own `getValue()` and null for 2 and -1. The JSON constructor should survive an unknown `eventType`, leaving `conversionType` null while still filling `conversionPointName`, `testAlias` and `domElementId`. `saveToDatabase` should not touch the database for such a conversion. The explicit constructor should throw `IllegalArgumentException` for an unknown value and keep producing the same types for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Conversion record for an optimization test, built from explicit values or from a JSON object and
- * written to the database by saveToDatabase. The conversion type is an index into
- * WTConversionType, whose order matches its stored values. As an Observable it can notify
- * observers with a changed conversion.
+ * written to the database by saveToDatabase. The conversion type is looked up in
+ * WTConversionType by its stored value, not by position. An unknown value from JSON leaves the
+ * type unset, and such a conversion is not saved. As an Observable it can notify observers with
+ * a changed conversion.
  */
 package com.calnenix.mobile.analytics;
 
@@ -28,24 +29,34 @@
     WTOptConversion() {}
 
     /**
-     * conversionType must be 0 or 1, since it indexes values() directly.
+     * conversionType must be the stored value of a WTConversionType, as returned by getValue().
+     * @throws IllegalArgumentException if no WTConversionType has the given value
      */
     WTOptConversion(String conversionId, String conversionPointName, int conversionType, String testAlias, String domElementId) {
         this.conversionId = conversionId;
         this.testAlias = testAlias;
         this.conversionPointName = conversionPointName;
         this.domElementId = domElementId;
-        this.conversionType = WTConversionType.values()[conversionType];
+        this.conversionType = WTConversionType.fromValue(conversionType);
+        if (this.conversionType == null) {
+            throw new IllegalArgumentException("Unknown conversion type: " + conversionType);
+        }
     }
 
     WTOptConversion(JSONObject jsonConversion, String conversionId){
         // Fields are read in order; a JSONException stops parsing and is only logged, leaving the
-        // id and earlier fields set and the rest unset.
+        // id and earlier fields set and the rest unset. An eventType that matches no
+        // WTConversionType does not stop parsing: it is logged and leaves conversionType unset.
         try{
             this.conversionId = conversionId;
             conversionPointName= jsonConversion.getString("conversionPointName");
             testAlias = jsonConversion.getString("testAlias");
-            conversionType = WTConversionType.values()[jsonConversion.getInt("eventType")];
+            int eventType = jsonConversion.getInt("eventType");
+            conversionType = WTConversionType.fromValue(eventType);
+            if (conversionType == null) {
+                OptLogger.e("WTOptConversion, Unknown conversion type:",
+                        new JSONException("eventType " + eventType + " for conversion " + conversionId));
+            }
             domElementId = buildDomElementKey(jsonConversion.getJSONObject("domElementID"));
         } catch (JSONException e) {
             OptLogger.e("WTOptConversion, Failed to parse test JSONObject:", e);
@@ -54,12 +65,13 @@
 
     /**
      * Method to persist conversion object to database, inserting it or updating the existing row.
-     * This method is not synchronized.
+     * This method is not synchronized. A conversion without an id or without a known conversion
+     * type is skipped and the database is not touched.
      * @param db the database to write to
      */
     protected void saveToDatabase(OptimizeDatabase db) {
-        // A conversion with an empty id is not stored.
-        if(WTOptStringUtils.isEmpty(this.conversionId)){
+        // A conversion with an empty id, or without a known conversion type, is not stored.
+        if(WTOptStringUtils.isEmpty(this.conversionId) || this.conversionType == null){
             return;
         }
         // Whether to insert or update depends on whether a row already exists for the id.
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Ordinals equal the values, which the index lookups in the constructors rely on.
+     * Types are matched by their stored value through fromValue, so the order of the constants
+     * does not matter and a new type may be given any unused value.
      */
     enum WTConversionType {
         WTConversionTypeNormal(0),
@@ -106,5 +119,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the type stored as the given value.
+         * @param value a value as returned by getValue()
+         * @return the matching type, or null if no type has that value
+         */
+        static WTConversionType fromValue(int value) {
+            for (WTConversionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
